The set of applications a view can be assigned to is fixed: only the two built-in ones ever exist, and other parts of the program have no proper way to offer another. Let code add an application at runtime, so that it appears in the application and name lists and is found by its name and by each of its ids, and let it be withdrawn again by name. A name or id already in use must be refused with nothing changed, and the built-in applications must not be removable. Lists already handed out must stay safe to iterate. Existing lookups must return what they do today.

The constructor is the only place here that fills the four collections, and it does so by hand. For each built-in application it adds the object to m_applications, puts every id into m_AppIdsToApplicationMap, puts the name into m_NameToApplicationMap and adds the name to m_applicationNames. That sequence is written out twice, once per application. Nothing checks that the steps are complete; a comment only warns that a forgotten id makes getApplicationById return null.

So an application that is not one of those two cannot be offered for assignment without changing this class. The getters do return the live internal lists, and a caller could add to them, but that reaches only half of the state. The maps stay untouched, and the result is a name that is listed but cannot be looked up. That is worse than no extension point at all, because it looks as if it works.

A concrete case shows it. Suppose some code calls getNames().add( "Reports" ) today. The list now holds three names, yet getApplicationByName( "Reports" ) still returns null, and so does getApplicationById( "reports" ). With registration in place, the same code builds an Application named "Reports" with the ids "reports" and "reports_admin" and registers it. Both lists then hold three entries, and the name and both ids lead to that one object.

I want one operation that owns the whole sequence, so registerApplication takes an Application and updates both lists and both maps from the object's own name and ids. Taking the object rather than four loose parameters keeps the constructor of Application as the single description of what an application consists of. It also means the ids put into the map are exactly the ones getIds reports, so the list of ids no longer has to be spelled out twice.

The constructor should go through the same operation. Otherwise there are two ways of filling the collections, and they can drift apart. The built-in applications keep their names, id sets, null url and resource keys, and they are registered in the same order, so getNames still starts with the same two entries. DASHBOARD_KEY1 and DASHBOARD_KEY2 still resolve to one shared object, because registration maps every id to the instance it was given.

Conflicts need a decision. If the constructor's pattern were simply opened up, a second application claiming DASHBOARD_KEY1 would silently replace the mapping, since put on a map overwrites. Views assigned under that id would then probably turn up under the wrong application. I prefer to refuse: a name or an id that is already present raises an IllegalArgumentException that says which one it is. Overwriting is never a sensible default for a lookup that others share.

The refusal has to leave no trace. All checks therefore run before the first change. Take an application "Reports" with the ids "reports" and DASHBOARD_KEY1. The name is free, but the second id is taken, so the call throws. Afterwards getApplicationByName( "Reports" ) and getApplicationById( "reports" ) both return null, and DASHBOARD_KEY1 still leads to the built-in application. Checking and storing in one loop would have left "reports" behind, depending on the order of the set.

Whatever can be added at runtime should also be removable, for instance when the part of the program that brought it is shut down. Withdrawal goes by name, because the name is the unique key that users see and callers already hold. It returns the removed object, or null when nothing is registered under that name, which matches how getApplicationByName answers for an unknown name. A caller can thus withdraw something twice without harm.

The built-in applications are a different matter. Their names and ids are public constants of this class, and ApplicationUtils looks applications up through this instance, so the rest of the program probably counts on them being there. Removing one would turn those lookups into null. I refuse that with an IllegalArgumentException instead of returning null, because null already means that the name is unknown, and a silent no-op would hide a mistake in the caller.

For the id map, withdrawal could walk over getIds of the removed object and delete each key. I do not trust that: the id set probably still belongs to whoever built the application, and it may have changed since registration. An id dropped from the set in the meantime would then stay in the map and point to an application that is gone. Removing every entry whose value is the object itself does not depend on the current set. Collections.singleton makes that one line, at the price of one import.

Once the contents can change at runtime, the returned lists become a problem. ViewManagementMultiAction passes the result of getApplications straight into a form, and that form is probably iterated later while a page is rendered. If registration added to that same LinkedList, an iteration in progress could fail with a ConcurrentModificationException. So registration and withdrawal build new lists and replace the fields, and whoever holds the earlier list keeps a stable view of it.

I considered returning a copy from each getter instead. That would allocate on every call for the sake of a rare change, and a caller that modifies the returned list would see different behaviour than today. Replacing on change keeps the getters as cheap as they are. The lists are still the shared ones, so the comment in both getters has to say that they must not be modified, and also that a list obtained earlier does not pick up later registrations.

The maps never leave the object, so they can be changed in place, provided that readers and writers hold the same lock. For that reason the two lookups, the two list getters and both new operations are synchronized on the instance. A reader then sees an application either fully registered or not at all. Two separate calls, getNames followed by getApplications, can still straddle a registration. I accept that, since each answer is consistent on its own.

A test should register an application with two ids and check both lists and all three lookups, then withdraw it and check that everything is back to the two built-in entries. It should confirm that a taken name and a taken id are each refused without side effects, that a list fetched beforehand keeps its size, that changing the id set after registration does not leave a stale id behind, and that a built-in name cannot be withdrawn. Because the instance is shared, each test has to withdraw what it registers.

@@ -1,5 +1,6 @@
 package com.melsaro.am.admin.viewmanagerui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -14,6 +15,8 @@
 
 	/**
 	 * Both lists keep registration order; the two maps give lookups by display name and by id.
+	 * All four are changed only by registerApplication and unregisterApplication. The lists are
+	 * handed out to callers and are therefore replaced on a change, never modified in place.
 	 */
 	protected List m_applications = new LinkedList();
 	protected List m_applicationNames = new LinkedList();
@@ -53,33 +56,22 @@
 		ids = new HashSet();
 		ids.add( IT_UNIVERSE_KEY1 );
 		// The url is left null for both built-in applications.
-		Application app = new Application( IT_UNIVERSE, ids, null, "vm.assign.to.application.itu" );
-		m_applications.add( app );
-		// Every id of an application must be put into the id map, or getApplicationById returns
-		// null for it.
-		m_AppIdsToApplicationMap.put( IT_UNIVERSE_KEY1, app );
-		m_NameToApplicationMap.put( app.getName(), app );
-		m_applicationNames.add( app.getName() );
+		registerApplication( new Application( IT_UNIVERSE, ids, null, "vm.assign.to.application.itu" ) );
 
 		ids = new HashSet();
 		ids.add( DASHBOARD_KEY1 );
 		ids.add( DASHBOARD_KEY2 );
-		// Dashboard owns two ids, both mapped below to the same Application object.
-		app = new Application( DASHBOARD, ids, null, "vm.assign.to.application.dashboard" );
-		m_applications.add( app );
-		m_AppIdsToApplicationMap.put( DASHBOARD_KEY1, app );
-		m_AppIdsToApplicationMap.put( DASHBOARD_KEY2, app );
-		m_NameToApplicationMap.put( app.getName(), app );
-		m_applicationNames.add( app.getName() );
+		// Dashboard owns two ids, both lead to the same Application object.
+		registerApplication( new Application( DASHBOARD, ids, null, "vm.assign.to.application.dashboard" ) );
 	}
 
 	/**
 	 * Get the list of application objects AssignToApplications instance contains.
 	 * @return  List of com.melsaro.am.admin.viewmanagerui.AssignToApplications.Application objects.
 	 **/
-	public List getApplications() {
-		// The live internal list is returned, so callers that modify it change the shared
-		// singleton.
+	public synchronized List getApplications() {
+		// This is the shared list, so callers must not modify it. It is replaced when an
+		// application is registered or unregistered, so a list obtained earlier stays as it was.
 		return m_applications;
 	}
 
@@ -87,9 +79,9 @@
 	 * Get the list of application names shown to the user AssignToApplications instance contains.
 	 * @return  List of names of the available applications.
 	 **/
-	public List getNames() {
-		// The live internal list is returned, so callers that modify it change the shared
-		// singleton.
+	public synchronized List getNames() {
+		// This is the shared list, so callers must not modify it. It is replaced when an
+		// application is registered or unregistered, so a list obtained earlier stays as it was.
 		return m_applicationNames;
 	}
 
@@ -97,7 +89,7 @@
 	 * Get the application witht the given name.
 	 * @return com.melsaro.am.admin.viewmanagerui.AssignToApplications.Application object or null if not mapping exists.
 	 **/
-	public Application getApplicationByName( String strApplicationName ) {
+	public synchronized Application getApplicationByName( String strApplicationName ) {
 		// Returns null when no application is registered under that name.
 		return ( Application )m_NameToApplicationMap.get( strApplicationName );
 	}
@@ -106,9 +98,69 @@
 	 * Get the application with the given id. Note that one application can be related to mutiple ids.
 	 * @return com.melsaro.am.admin.viewmanagerui.AssignToApplications.Application object or null if not mapping exists.
 	 **/
-	public Application getApplicationById( String strApplicationId ) {
+	public synchronized Application getApplicationById( String strApplicationId ) {
 		// Returns null for an unknown id; several ids may return the same Application.
 		return ( Application )m_AppIdsToApplicationMap.get( strApplicationId );
+	}
+
+	/**
+	 * Make an application available for assignment, under its name and all of its ids.
+	 * @param  app Application to add after the ones already registered.
+	 * @throws IllegalArgumentException if the name or one of the ids is already registered; nothing is changed then.
+	 **/
+	public synchronized void registerApplication( Application app ) {
+		String name = app.getName();
+		String[] ids = app.getIds();
+
+		// Check everything first, so that a refused application leaves no trace.
+		if ( m_NameToApplicationMap.containsKey( name ) ) {
+			throw new IllegalArgumentException( "Application name already registered: " + name );
+		}
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( m_AppIdsToApplicationMap.containsKey( ids[i] ) ) {
+				throw new IllegalArgumentException( "Application id already registered: " + ids[i] );
+			}
+		}
+
+		// Callers may be iterating over the current lists, so new ones take their place.
+		List applications = new LinkedList( m_applications );
+		applications.add( app );
+		m_applications = applications;
+		List names = new LinkedList( m_applicationNames );
+		names.add( name );
+		m_applicationNames = names;
+
+		m_NameToApplicationMap.put( name, app );
+		for ( int i = 0; i < ids.length; i++ ) {
+			m_AppIdsToApplicationMap.put( ids[i], app );
+		}
+	}
+
+	/**
+	 * Withdraw an application added with registerApplication, together with all of its ids.
+	 * @param  strApplicationName String name the application was registered under.
+	 * @return the withdrawn Application object or null if no application is registered under that name.
+	 * @throws IllegalArgumentException if the name belongs to a built-in application.
+	 **/
+	public synchronized Application unregisterApplication( String strApplicationName ) {
+		if ( IT_UNIVERSE.equals( strApplicationName ) || DASHBOARD.equals( strApplicationName ) ) {
+			throw new IllegalArgumentException( "Built-in application cannot be unregistered: " + strApplicationName );
+		}
+		Application app = ( Application )m_NameToApplicationMap.remove( strApplicationName );
+		if ( app == null ) {
+			return null;
+		}
+
+		List applications = new LinkedList( m_applications );
+		applications.remove( app );
+		m_applications = applications;
+		List names = new LinkedList( m_applicationNames );
+		names.remove( strApplicationName );
+		m_applicationNames = names;
+
+		// Go by the object and not by its ids, as its id set may have changed since registration.
+		m_AppIdsToApplicationMap.values().removeAll( Collections.singleton( app ) );
+		return app;
 	}
 
 
